The storage check before an image upload spells out the same request error dialog in full for each of its three failure cases: a failed request, an error reported in the storage response, and too little space left. It also casts the response data to StorageLeft again each time a field is read. Any change to the dialog has to be made three times, and the actual decisions are hard to see between the builder calls. Remove this repetition. Users must see the same titles, messages and close button in the same situations, and uploads must start exactly when they do today.

The handler makes three decisions, and each one that fails ends in an AlertDialog. The first is taken when response.errorMessage is not null, the second when the StorageLeft data has a non-null error, and the third when left is smaller than imagesSize. All three builder chains set the title from R.string.request_error, make the dialog cancelable, give it a close button without a listener, and then call create and show. Only the message differs.

The cost lies in upkeep and reading. Someone who wants to alter the button or the title has to find all three chains and keep them equal, and nothing in the code forces that. The chains also sit at two different nesting depths, so the short conditions that matter are separated by seven-line blocks. The expression response.data as StorageLeft? adds to this, because it appears in the error condition, again when the message is read, and once more in the comparison with imagesSize.

I want one private method in this class, showRequestError, that takes the message and builds the dialog. The class already holds activity, so the message is the only parameter needed. A helper shared with other screens would be a larger decision about code outside this class, and the repetition here can be solved without it. The method stays private, so the public surface does not grow. The activity creates this class with StorageLeftObserver(this) and hands it to observe, and that keeps working because the constructor and onChanged keep their signatures.

The parameter type needs some care. Two of the messages are text that comes with the response, while the not-enough-storage case passes the resource id R.string.storage_notenough straight to setMessage. Calling getString for that case would be the obvious conversion, but getString drops any styling in the resource, whereas setMessage with an id loads the text through getText. I therefore make the parameter a CharSequence and pass activity.getText(R.string.storage_notenough). The dialog then shows the same text, styled or not. Two overloads, one for an id and one for text, would bring back part of the duplication.

For the data, I do the cast once at the start of the isSuccess branch and keep the result in storageLeft. Its error goes into a local as well, so the null check and the displayed message use the same value. The present fallback to an empty string can never apply, since that line only runs after error has been found non-null, and the local makes it unnecessary. The cast still happens only inside the isSuccess branch, so a failed request whose data has another type is not cast at all, as today.

Two edge cases must not shift. An empty error string is non-null, so today it opens a dialog with an empty message and starts no upload. Testing for emptiness instead would look tidy but would change the result, so I keep the plain null check. The other case is missing data: response.data can be null while response.error is set and errorMessage is null. Then error is null, the code reaches the comparison, and the !! on left throws NullPointerException. With storageLeft?.left!! the same exception arises at the same point, so the comment about a null left remains true.

Take the numbers from the existing comment: left is 5000000 and the files total 5500000. Under the present lines the comparison is true, the third builder chain shows the storage_notenough text, and uploadImages is not called. Under the new lines the comparison reads left from storageLeft, is equally true, and showRequestError shows the same text. If left is 5500000 instead, the strict less-than is false in both versions and the upload starts.

As a second input, take a response whose errorMessage is "timeout". Today the first chain shows "timeout" under the request error title and isSuccess stays false, so nothing further happens. Afterwards showRequestError receives "timeout" and isSuccess again stays false.

A test should pin down each outcome separately: the dialog message for a non-null errorMessage, for a StorageLeft error including the empty string, and for too little space, each without an upload. It should also cover left exactly equal to the total, which must start the upload without a dialog. No new import is needed, because AlertDialog, R and StorageLeft are already used here.

@@ -27,28 +27,16 @@
         var isSuccess = false
         if (response.data != null || response.error != null) {
             if (response.errorMessage != null) {
-                val message = response.errorMessage!!
-                AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.request_error))
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setPositiveButton(activity.getString(R.string.close), null)
-                    .create()
-                    .show()
+                showRequestError(response.errorMessage!!)
             } else {
                 isSuccess = true
             }
         }
         if (isSuccess) {
-            if ((response.data as StorageLeft?)?.error != null) {
-                val message = (response.data as StorageLeft?)?.error ?: ""
-                AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.request_error))
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setPositiveButton(activity.getString(R.string.close), null)
-                    .create()
-                    .show()
+            val storageLeft = response.data as StorageLeft?
+            val error = storageLeft?.error
+            if (error != null) {
+                showRequestError(error)
             } else {
                 // File.length returns 0 for a file that does not exist, so such a file adds
                 // nothing to the total.
@@ -59,18 +47,24 @@
                 // Example: left is 5000000 and the files are 3000000 and 2500000, giving a total
                 // of 5500000, so the dialog appears and no upload starts. A null left throws
                 // NullPointerException here.
-                if ((response.data as StorageLeft?)?.left!!.toLong() < imagesSize) {
-                    AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.request_error))
-                        .setMessage(R.string.storage_notenough)
-                        .setCancelable(true)
-                        .setPositiveButton(activity.getString(R.string.close), null)
-                        .create()
-                        .show()
+                if (storageLeft?.left!!.toLong() < imagesSize) {
+                    showRequestError(activity.getText(R.string.storage_notenough))
                 } else {
                     BulletinEditorActivity.uploadImages(activity)
                 }
             }
         }
     }
+
+    // All failures of the storage check share this dialog and differ only in the message. It is
+    // a CharSequence so that a styled string resource keeps its styling.
+    private fun showRequestError(message: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.request_error))
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(activity.getString(R.string.close), null)
+            .create()
+            .show()
+    }
 }
